While the database download runs, the progress row shows how many bytes have arrived out of the total, but nothing about how fast they arrive. On a slow connection the user cannot tell whether waiting is worthwhile or whether to pause and find a better network. Show the current download speed after the byte counts while the download is running. It should follow recent throughput without flickering on every report, and disappear as soon as the download is paused or stops. A speed from an earlier session must never reappear when the row is created again.

Today the download text is built from two numbers only, the bytes received and the total, both run through `StringUtil.humanReadableByteCountSI` and placed into `R.string.database_progress_download`. Each report replaces the text, and nothing remembers the report before it. A speed needs at least two reports and the time between them, so the missing piece is a little state in the row itself: the last measured byte count, when it was taken, and the resulting rate.

The row is the right place for this. `setDownloadProgress` already receives the byte count and the worker state, so the signature can stay as it is and callers need not change. The constructor keeps its context, preferences and analytics arguments, which matters because the injection code passes exactly those three. The alternative is to have the download worker publish a rate, but that widens the progress data for something that can be derived here.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time can jump when the device syncs its clock, and a jump backwards would give a negative interval. The elapsed clock only moves forward and also counts time asleep, which is the honest denominator for a download that goes on in the background.

Reports may come in bursts, and dividing a small byte difference by a few milliseconds gives wild figures. So I measure over at least 1000 ms: a report that comes sooner leaves both the sample and the known rate alone, and the text still updates its byte counts with the previous rate beside them. Take 10,000,000 bytes at time zero, with a total of 80,000,000. The present code shows just the two counts, and the new code does the same, because there is only one sample. At 1250 ms a report of 12,500,000 arrives. The present code again shows two counts; the new code computes 2,500,000 * 1000 / 1250, which is 2,000,000 bytes per second, and appends that in brackets with `/s`. A report 400 ms later keeps the same figure.

The first sample has to be a baseline rather than zero. If a download picks up again with 40 MB already on disk, counting from zero would claim that all of it arrived in a moment. I use -1 for no sample, matching how this method already marks absent byte counts. A byte count lower than the last sample means the transfer started over, so that also becomes a fresh baseline with no rate, instead of a negative speed.

A full interval with no new bytes gives a rate of 0. I show the plain counts in that case, as when the rate is unknown. The same report may simply have been delivered twice, and a zero would then be a false alarm. It also lets a single condition, a rate above zero, decide both whether to display the speed and whether there is one to take off the screen.

The saved text needs care. The value stored under `DATABASE_DOWNLOAD_CURRENT_PROGRESS_TEXT` is what a new instance restores, and a speed in there would come back later as if it were current. So I split the two: the preference keeps receiving exactly the string it receives now, and only `progressText` carries the speed. The stored format therefore does not change, and text saved earlier still restores normally.

That split also makes clearing simple. When the user pauses, the on-screen text must lose its speed, since no new report may follow to overwrite it. Reading the saved text back gives the right string without another field, because `apply()` updates the in-memory preferences at once. If the extraction stage has meanwhile written its own text under that key, the read returns that newer text, so clearing late does not bring back a download line.

Pausing is not the only way a download ends. `setDownloadProgress` currently ignores any state other than `RUNNING`, and also a percent of 100. Those cases now clear the speed and drop the sample. Otherwise a worker that waits a minute for the network and then runs again would average that minute into its first figure. The click handler clears too, so the speed vanishes immediately rather than when the cancelled state arrives. If a last running report slips in after the click, it only sets a new baseline and shows no speed.

The speed suffix is composed in code around the translated sentence, so no string resource has to change; `/s` is a unit symbol and reads acceptably across languages. A test should control the elapsed clock and pin down the first report without a speed, the 2,000,000 case, a report inside the interval, a shrinking byte count, and both pausing and a non-running state removing the speed. It should also assert that the stored text never contains the speed.

@@ -5,12 +5,13 @@
  * cancels both, and flips the icon to match. Callers pass worker progress into setDownloadProgress
  * and setExtractionProgress, which map both stages onto one 0–100 bar and save each value, so a
  * new instance resumes from the last saved state. Each setter notifies data binding through its BR
- * id.
+ * id. While the download runs, its text also shows the current speed, which is never saved.
  */
 package com.fenritra.drugs.views.nextViews
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.BaseObservable
@@ -51,6 +52,13 @@
         }
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NO_BACKGROUND
 
+    // Byte count and time the next speed is measured from; -1 bytes means there is no sample yet.
+    private var speedSampleBytes: Long = -1L
+    private var speedSampleTimeMillis: Long = 0L
+
+    // Last measured download speed; 0 means it is unknown and is not shown.
+    private var bytesPerSecond: Long = 0L
+
     init {
         // Restores the value the progress setters saved, so a recreated row does not restart at
         // zero.
@@ -114,6 +122,9 @@
             DownloadWorker.cancelWorker(context)
             ExtractionWorker.cancelWorker(context)
 
+            // Set right away, as the icon is, because no further report may arrive.
+            clearDownloadSpeed()
+
             startStopDownloadIcon = R.drawable.ic_start_download
         }
     }
@@ -132,13 +143,51 @@
             // The text needs both byte counts. If either is -1, the previous text stays on screen
             // and in preferences.
             if (bytesDownloaded != -1L && totalBytes != -1L) {
-                progressText = context.getString(
+                val downloadText = context.getString(
                     R.string.database_progress_download,
                     StringUtil.humanReadableByteCountSI(bytesDownloaded),
                     StringUtil.humanReadableByteCountSI(totalBytes)
                 )
-                preferences.edit().putString(DATABASE_DOWNLOAD_CURRENT_PROGRESS_TEXT, progressText).apply()
-            }
+                updateDownloadSpeed(bytesDownloaded)
+                progressText = if (bytesPerSecond > 0L) {
+                    "$downloadText (${StringUtil.humanReadableByteCountSI(bytesPerSecond)}/s)"
+                } else {
+                    downloadText
+                }
+                // Saved without the speed, which would be out of date when the text is restored
+                preferences.edit().putString(DATABASE_DOWNLOAD_CURRENT_PROGRESS_TEXT, downloadText).apply()
+            }
+        } else {
+            clearDownloadSpeed()
+        }
+    }
+
+    /**
+     * Example: 2,500,000 more bytes after 1250 ms give 2,000,000 bytes per second. Reports that
+     * come sooner than MIN_SPEED_SAMPLE_MILLIS keep the previous speed.
+     */
+    private fun updateDownloadSpeed(bytesDownloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleBytes == -1L || bytesDownloaded < speedSampleBytes) {
+            // First report, or the download started over: only a baseline, no speed yet
+            bytesPerSecond = 0L
+        } else {
+            val elapsedMillis = now - speedSampleTimeMillis
+            if (elapsedMillis < MIN_SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            bytesPerSecond = (bytesDownloaded - speedSampleBytes) * 1000 / elapsedMillis
+        }
+        speedSampleBytes = bytesDownloaded
+        speedSampleTimeMillis = now
+    }
+
+    private fun clearDownloadSpeed() {
+        speedSampleBytes = -1L
+        if (bytesPerSecond > 0L) {
+            bytesPerSecond = 0L
+            // The saved text never contains the speed
+            progressText = preferences.getString(DATABASE_DOWNLOAD_CURRENT_PROGRESS_TEXT, "")!!
         }
     }
 
@@ -172,11 +221,14 @@
 
     companion object {
         /**
-         * These keys are shared by init and the two progress setters.
+         * These keys are shared by init, the two progress setters and clearDownloadSpeed.
          */
         const val DATABASE_DOWNLOAD_CURRENT_PROGRESS = "database_download_current_progress"
         const val DATABASE_DOWNLOAD_CURRENT_PROGRESS_TEXT = "database_download_current_progress_text"
 
+        // Shortest interval a speed is measured over, so the figure does not flicker
+        private const val MIN_SPEED_SAMPLE_MILLIS = 1000L
+
         val layout: Int
             get() = R.layout.item_database_download_progress
     }
